When the pay request fails at the network level, the pay screen immediately reports a payment error to the game and closes. A brief connection drop therefore ends the whole purchase, and the player has to start it again from the game. Instead, a network failure should keep the screen open with the same order and let the player try again a few times. Only when the retries run out should the game get the usual network error. A server answer, or the player closing the screen, should behave exactly as it does now.

Today the pay button disables itself and calls pay(), which posts the order to PAY_URL. There are two ways out. onResponse parses the JSON and hands its code and message to report. onError calls report("0", "网络错误，支付失败"). report sets the reported flag, picks one method of the kept Bjkyzh_PayResultCallBack and calls finish(). So a failed socket, a timeout or a moment without signal all end the same way: payError("网络错误，支付失败") and a closed screen. The comment in the click listener says this outright. It notes that report finishes the screen, so the button never needs to come back.

That is the gap. A transport failure says nothing about the order itself. The same appid, cporderid, money and uid would very likely go through a second later. Yet the game only learns "error", and the player has to go back to the shop and open the pay screen again. Server answers are different. Codes "2" and "3" and any other code are real outcomes of the back end, and they should keep closing the screen as they do now.

I want the retry to be player-driven and bounded. On a network failure the screen stays open. The button comes back, labelled "重新支付" so it is clear the tap is a retry. A short Toast says what happened and how many tries are left. After a fixed number of failed attempts the screen gives up. It calls report("0", "网络错误，支付失败") with exactly the text the callback gets today and closes as before. I use a private constant MAX_NETWORK_ATTEMPTS of 3 and a counter networkFailures. A constant fits better than an intent extra. The extras are filled by startPayActivity in Bjkyzh_InitSdk, and that file is not part of this change. A private limit also keeps the callback contract exactly as it is.

I am choosing not to retry automatically inside onError. Silent retries would keep the player looking at a disabled button with no feedback, and they would hit the back end in a tight loop while the connection is down. Letting the player tap again also keeps the existing rule: a closed screen is a cancel. Between attempts the player can still press back or use the title bar close. That goes through onBackPressed, which reports payCancel("取消支付") and finishes, as now.

The shared reported flag is the main edge case. A request can still be in flight when the player presses back. onBackPressed then sets reported and calls finish(), and the later onError must not touch the button or show a Toast on a finishing screen. So the new onNetworkError handler returns at once when reported is already true. That mirrors the guard report already has for late server answers. A failure that arrives after a cancel is dropped in the same way, and the callback still hears at most one outcome.

A tap cannot start a second concurrent request. The button stays disabled from the tap until onNetworkError enables it again. onNetworkError runs only after the previous request has failed, so there is never more than one request out. OkHttpUtils delivers callbacks on the main thread, probably through its platform executor, so calling setText and setEnabled there and reading the counter need no extra synchronisation. That is how the library is normally set up, and it is worth confirming once.

A retry could repeat an order that did reach the server when only the response was lost. Every attempt sends the same cporderid with the same session id, so the back end can recognise the repeat. It probably already does, since a player could always reopen the screen with the same game order. This still has to be checked on the server side. Nothing in the request parameters or their names changes.

Two examples show the difference. Take a network failure on the first tap. Under the present lines, onError calls report("0", "网络错误，支付失败"), so the callback gets payError("网络错误，支付失败") and the screen finishes. Under the new lines, networkFailures becomes 1, which is below 3. left is 3 − 1 = 2, the Toast reads "网络错误，请重试（还可重试2次）", the button shows "重新支付" and becomes enabled, and the callback hears nothing yet. A second failure gives networkFailures 2, left 1, and a Toast with "还可重试1次". On the third failure networkFailures reaches 3, the condition networkFailures >= MAX_NETWORK_ATTEMPTS holds, and report sends the same payError("网络错误，支付失败") as today before finishing.

For the second example, take a first tap that fails and a second tap that gets back {"code":"1","message":"ok"}. Today the game would already have had payError and the screen would be gone. With the new lines, the second response goes through onResponse and report unchanged. The game gets paySuccess("ok") and the screen closes. At no point does it also get an error.

The other parts of the file stay as they are. onResponse still maps codes through report, so a server that answers with code "0" or with no code still ends in payError at once, because only onError is rerouted. onBackPressed, PAY_URL, the extras read in onCreate and the POST parameters are untouched. I add an import for android.widget.Toast, which is platform API. The handler uses the activity field for its context, the same way the view lookups do.

Three comments become false and need mending. The header comment only says that answers go through report, so it gets a sentence on how network failures are handled. The click listener comment about the button never coming back must now say the button returns after a network failure. The comment in onError about code "0" going straight to payError must now say that the failure is counted first and reported only when the attempts run out.

A test should pin this down. One or two failures through onError leave the activity not finishing, the button enabled with text "重新支付", and the callback with no call. A third failure calls payError with "网络错误，支付失败" exactly once and finishes. A failure delivered after onBackPressed leaves payCancel as the only call and does not re-enable the button. Existing tests that expect payError after a single network failure will need two more failures.

@@ -2,7 +2,9 @@
  * Reads the order from the intent extras set by startPayActivity and shows it. The pay button
  * posts the order, with the saved session id, to PAY_URL. The code and message of the JSON answer
  * go through report, which picks one method of the result callback kept by Bjkyzh_InitSdk and
- * closes the screen. The reported flag is shared between report and onBackPressed, so the callback
+ * closes the screen. A network failure keeps the screen open and lets the player tap again, up to
+ * MAX_NETWORK_ATTEMPTS attempts in all; only the last failure is reported as an error. The reported
+ * flag is shared between report, the network failure handling and onBackPressed, so the callback
  * hears at most one outcome.
  */
 package a987st.kyzh.com.activites;
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
@@ -46,6 +49,13 @@
     private Button payButton;
     /** Set once the result has been told, so that closing afterwards is no cancel. */
     private boolean reported;
+    /**
+     * How many pay requests may fail at the network level before the payment is reported as an
+     * error. Below this the screen stays open and the player can try the same order again.
+     */
+    private static final int MAX_NETWORK_ATTEMPTS = 3;
+    /** Network failures so far for this order; never reset, since a reported result closes the screen. */
+    private int networkFailures;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,8 +91,8 @@
         payButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabled before the request so a second tap cannot send the order twice; report
-                // finishes the screen, so the button never needs to come back.
+                // Disabled before the request so a second tap cannot send the order twice. report
+                // finishes the screen; only a network failure with attempts left enables it again.
                 payButton.setEnabled(false);
                 pay();
             }
@@ -105,8 +115,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A network failure reports code "0", which report routes to payError.
-                        report("0", "网络错误，支付失败");
+                        // A network failure is counted first; only the last allowed attempt reports
+                        // code "0", which report routes to payError.
+                        onNetworkError();
                     }
 
                     @Override
@@ -117,6 +128,25 @@
                         report(map.get("code"), map.get("message"));
                     }
                 });
+    }
+
+    private void onNetworkError() {
+        // The player may have closed the screen while the request was out; the cancel has then
+        // been told already and the finishing screen must not be touched.
+        if (reported) {
+            return;
+        }
+        networkFailures++;
+        if (networkFailures >= MAX_NETWORK_ATTEMPTS) {
+            // Out of attempts: the callback hears the same error a single failure used to give.
+            report("0", "网络错误，支付失败");
+            return;
+        }
+        // Keep the screen open with the same order, so the player can try again or close it.
+        int left = MAX_NETWORK_ATTEMPTS - networkFailures;
+        Toast.makeText(activity, "网络错误，请重试（还可重试" + left + "次）", Toast.LENGTH_SHORT).show();
+        payButton.setText("重新支付");
+        payButton.setEnabled(true);
     }
 
     private void report(String code, String message) {
